Game, mode and level events that arrive without a `game_name` or `mode_name`, or with a JSON null for them, are counted and positioned as if the game or mode were literally called "null". Both the counter keys and the remembered play position end up holding that text. The existing empty-name handling, which drops an empty game or mode part from the key, never takes effect. For example, a level event with no mode gets a key containing "null" instead of just game and level.

Absent or null names should be treated as empty, so keys and play position reflect what the caller actually sent.

Every branch of `trackEvent` that counts game progress reads names the same way: `String.valueOf(params.get("game_name"))` and, for modes and levels, `String.valueOf(params.get("mode_name"))`. `String.valueOf` on a null reference does not return an empty string. It returns the four characters "null". So whenever the key is missing from the map, or is mapped to null, the local `gameName` or `modeName` becomes "null".

The code around these reads clearly expects an empty value in that situation. The mode branch builds its key with `TextUtils.isEmpty(gameName) ? "" : ErrorReporting.joinThree(gameName, "_", modeName)`. The level branch guards both the game part and the mode part with `TextUtils.isEmpty`. Its comment even says an empty game or mode part is left out of the key. None of those checks can ever fire for a missing value, because "null" is not empty. The guards are effectively dead for exactly the case they exist for.

There is a second source of the same text. `logEventJson` copies values as `JSONObject` returns them, and a JSON `null` comes back as `JSONObject.NULL`, not a Java null. Its `toString()` is also "null". That path reaches `trackEvent` through `logEvent`: the web bridge logs events through it at level 1. So a page that sends `"mode_name": null` produces the same bad key as one that omits the field.

Take a level event `game_start` with game_name "Puzzle", mode_level 3 and no mode_name. Today `modeName` is "null", so `modePart` is "null_" and the key passed to `incrementGameParam` probably comes out as "Puzzle_null_3". The exact joining is done by `TextHelper.joinStrings` and `TextBuilders.appendStringAndInt`, which I am reading by their names. `modeName` is probably also what the play-position fields receive further down the branch.

After the fix, `modeName` is "", `modePart` is "", and the key probably becomes "Puzzle_3". That is what the existing comment promises.

A second example: `mode_start` with mode_name "Hard" but no game_name. Today the ternary sees "null", and the key is built by joining "null", "_" and "Hard". After the fix the ternary sees an empty game name and uses the empty key, as the code was written to do. The game name that the branch carries forward becomes "" instead of "null".

The fix is a single small private helper that reads a parameter as text. It returns "" when the key is absent, when the value is null, or when the value is `JSONObject.NULL`. Otherwise it returns `String.valueOf(value)`. For the `JSONObject.NULL` test I use `JSONObject.NULL.equals(value)`. That object's `equals` is true for itself and for null, so one call covers both cases, though I still check null explicitly first for clarity. `JSONObject` is already imported and used in the file, so no new import is needed.

I use this helper for the `game_name` read in the start/gaming branch, and for both reads in the mode branch and the level branch. That is five reads in three branches. Values that are present keep exactly the text they have today: a string stays the same string, and a number such as 7 still becomes "7" through `String.valueOf`.

I considered two alternatives and rejected both. Patching each `TextUtils.isEmpty` check to also compare against "null" would misclassify a game genuinely named "null". It would also leave the start/gaming branch and the play-position fields holding "null". Using `params.containsKey` alone would miss both the explicit-null and the `JSONObject.NULL` cases. Normalising at the read is the one place where all three cases meet.

I also looked at the `start` handling further on, which re-serialises the map with Gson before calling `onEnterGame`. A missing game_name already throws there and is caught, so that path already skips unnamed games. I leave it alone. The `mode_level` read goes through `PriceFormatter.toInt` with a 0 fallback, and that is a different concern, so I leave it as well.

For the start/gaming branch, the behaviour around game switching still follows the same comparison. Suppose the current game is "Puzzle" and a `start` arrives with no game_name. Today "null" differs from "Puzzle", so mode name and level are cleared and "null" becomes the game. With the fix, "" differs from "Puzzle", so the same clearing happens and "" becomes the game.

The difference is that later events without a game name now line up with that position under the empty name. Before, they stored a fake game called "null". The mode branch's reset is unaffected in structure: a switch from "Hard" to "" still compares unequal and still resets the level.

Callers that always send real names see no change at all. Their keys, `total_count` values and play position are identical. The only observable difference is for events missing these fields, or with null in them. Their `total_count` now comes from a key without "null" in it. Any counts that were previously accumulated under such keys will not carry over. I think that is acceptable, because those counts were attributed to a game or mode that does not exist.

Nothing about the stored key format changes for well-formed events. The parameters sent to the backend are not rewritten either. Only the local name variables are normalised, so the outgoing map still carries whatever the caller put in it.

I also update the class header to say that game, mode and level events read a missing or null `game_name` or `mode_name` as an empty name. I add short comments at the changed reads, and I adjust the level branch's key comment so it states the now-true example of a game with no mode.

A test should pin down four things about the helper. An absent key, a key mapped to null, and a key mapped to `JSONObject.NULL` must all give "". A string must pass through unchanged, and an integer must give its decimal text.

At the `trackEvent` level, three cases are worth checking, probably against a fake or spied `StatEventConfig`:
- A `game_start` with game "Puzzle", level 3 and no mode must increment the key that the builders produce for "Puzzle" and 3 alone, with no "null" segment.
- A `mode_start` with no game_name must use the empty key.
- A `logEventJson` call whose JSON has `"mode_name": null` must behave exactly like one that omits mode_name.

@@ -3,7 +3,8 @@
  * play-position state, then sends each event to the backend statistics service, AppsFlyer,
  * Firebase and attribution reporting. Callers enter through logEvent, logSimpleEvent or
  * logEventJson, and each of these reaches trackEvent. The varargs event levels decide which
- * channels receive an event; an empty list or a single 0 means all of them. Video ad events are
+ * channels receive an event; an empty list or a single 0 means all of them. Game, mode and level
+ * events read a missing or null game_name or mode_name as an empty name. Video ad events are
  * stitched together through maps held in AdEventCache, so the order in which they arrive changes
  * what is reported. The remaining helpers read cached identifiers from preferences, app metadata
  * or a bundled asset, and report a retention event once per launch day.
@@ -138,6 +139,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 读取事件参数中的文本值
+     * A key that is absent, mapped to null, or mapped to JSONObject.NULL (which logEventJson
+     * copies for a JSON null) reads as "", so counter keys and the play position never carry the
+     * literal text "null". Any other value is returned as String.valueOf gives it.
+     * @param params 事件参数
+     * @param key 参数名
+     * @return 参数文本，缺失或为null时返回空字符串
+     */
+    private static String paramText(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -177,7 +195,9 @@
             if (!eventName.equals("ui_open") && !eventName.equals("ui_close") && !eventName.equals("element_use")) {
                 if (eventName.equals("start") || eventName.equals("gaming")) {
                     // 处理游戏开始和进行中的事件
-                    String gameName = String.valueOf(params.get("game_name"));
+                    // A missing or null game_name reads as "", so it is counted and remembered
+                    // under the empty name rather than as a game called "null".
+                    String gameName = paramText(params, "game_name");
                     boolean isStart = eventName.equals("start");
                     // The returned count goes out in the params as total_count; isStart lets the
                     // config tell a start from a progress event.
@@ -196,10 +216,11 @@
 
                 if (eventName.equals("mode_start") || eventName.equals("mode_gaming")) {
                     // 处理模式相关事件
-                    String gameName = String.valueOf(params.get("game_name"));
-                    String modeName = String.valueOf(params.get("mode_name"));
+                    String gameName = paramText(params, "game_name");
+                    String modeName = paramText(params, "mode_name");
                     // The key joins game and mode with "_", so the same mode name in two games is
-                    // counted separately.
+                    // counted separately. A missing or null game_name reads as "", so such events
+                    // fall into the empty key.
                     String gameKey = TextUtils.isEmpty(gameName) ? "" :
                             ErrorReporting.joinThree(gameName, "_", modeName);
                     boolean isStart = eventName.equals("mode_start");
@@ -220,8 +241,10 @@
                         || eventName.equals("level_gaming")
                         || eventName.equals("game_continue")) {
                     // 处理关卡相关事件
-                    String gameName = String.valueOf(params.get("game_name"));
-                    String modeName = String.valueOf(params.get("mode_name"));
+                    // Missing or null names read as "", so the emptiness checks below apply to
+                    // them instead of seeing the text "null".
+                    String gameName = paramText(params, "game_name");
+                    String modeName = paramText(params, "mode_name");
                     // The level is parsed with 0 passed as the fallback for an absent or
                     // unparsable value.
                     int modeLevel = PriceFormatter.toInt(params.get("mode_level"), 0);
@@ -229,7 +252,8 @@
                     gameKeyBuilder.append(TextUtils.isEmpty(gameName) ? "" : TextHelper.joinStrings(gameName, "_"));
                     String modePart = !TextUtils.isEmpty(modeName) ? TextHelper.joinStrings(modeName, "_") : "";
                     // The key is built from game, mode and level, so each level of each mode is
-                    // counted on its own; an empty game or mode part is left out.
+                    // counted on its own; an empty, missing or null game or mode part is left out,
+                    // so a level event with no mode is keyed by game and level alone.
                     String gameKey = TextBuilders.appendStringAndInt(gameKeyBuilder, modePart, modeLevel);
                     int totalCount = eventConfig.incrementGameParam(gameKey, eventName.equals("game_start"));
                     params.put("total_count", totalCount);
